The Fab3000 block runs its redstone procedure on every neighbour update that finds it powered. While a lever or button keeps the signal on, any change beside the block (a block placed, broken or updated) runs the procedure again. One redstone pulse can therefore trigger it many times. Wanted: the procedure runs once when the block goes from unpowered to powered, and not again until the signal has dropped and come back. Facing, placement, rotation, mirroring and the outline should behave exactly as they do now.

Today m_6861_ calls the parent handling and then checks only `world.m_277086_(pos) > 0`. If that holds, it calls Fab3000RiedstounVkliuchionProcedure.execute with the position and the incoming blockstate. The block keeps no record of the previous update, so it cannot tell a fresh pulse from a signal that is simply still on. The comment above the check already admits that repeated neighbour changes while powered run the procedure again each time. For a fabricator that is driven by redstone, this is the gap.

The state the block already carries is the natural place to keep that record. I will add a boolean property, POWERED, created with `BooleanProperty.m_61465_("powered")`. It is registered next to FACING in m_7926_ through the varargs `builder.m_61104_(FACING, POWERED)`, and set to false in the default state in the constructor. The alternatives, scheduling a tick or keeping a field on the block, do not work well. A field on the Block instance would be shared by every placed Fab3000. A scheduled tick still needs stored state to know whether the pulse was already handled. A state property costs nothing and survives chunk reloads.

In m_6861_ I first read the signal into a local `powered`. If it equals `blockstate.m_61143_(POWERED)`, nothing has changed and the method returns. Otherwise I build the updated state with POWERED set to the new value and write it with `world.m_7731_(pos, updated, 2)`. Flag 2 sends the change to clients without sending another round of neighbour updates, which would only cause needless updates around the block. Only when the new value is true does the procedure run. I pass it the updated state rather than the incoming one. If the procedure ever writes that state back at the position, it will not clear POWERED and re-arm the trigger during the same pulse. FACING is identical in both states, so anything the procedure reads from the state is unchanged.

Two examples. Take a block with POWERED false and a lever turned on beside it, so m_277086_ returns a value above zero. Now the procedure runs. With the new lines, true differs from false, POWERED becomes true and the procedure runs once. Next, a block is placed next to it while the lever stays on. Now the procedure runs a second time. With the new lines, true equals true and the method returns. When the lever is switched off, the signal reads zero. The present code does nothing. The new code clears POWERED without running the procedure, so the next pulse triggers again.

Placement needs no change. m_5573_ takes the parent's placement state, which starts from the default with POWERED false, and overrides only FACING. Its comment stays true. A block placed into an already powered spot fires on its first neighbour update, which matches how the present code would first run. Rotation rewrites only FACING. Mirroring goes through m_60717_ on the whole state. Both leave POWERED as it is.

Existing worlds should be fine. Blocks saved without the property load with its default, false. The outline switch reads only FACING, so shapes are untouched. The blockstate model definition is probably keyed on facing alone, and since variant keys may leave out properties it should keep resolving. That still has to be checked when the block is next loaded in game. The registration and the existing test read only FACING. The test asserting SOUTH at its bomb position keeps getting SOUTH.

Comments have to follow. The header says the procedure runs while the reading is above zero, and that the constructor and m_7926_ deal with FACING only. The constructor comment speaks only of NORTH. The m_7926_ comment names only FACING. The comment in m_6861_ describes repeated runs. All of these become false and need rewording. I need one new import, BooleanProperty, beside the DirectionProperty import.

A test should place the block and power it, then trigger a second neighbour update with the power held. It should check that the procedure's effect happened once and that POWERED reads true. Then it should remove the power and check that POWERED is false again, and finally power it once more and see a second run.

@@ -1,10 +1,12 @@
 /*
  * Defines a block with a horizontal FACING property whose outline is built from ten pieces
- * arranged to match that facing, and which passes its position and state to
- * Fab3000RiedstounVkliuchionProcedure on neighbour updates while the value read by m_277086_ at
- * its position is above zero. The constructor sets NORTH as the default FACING, m_7926_ registers
- * FACING, and placement, rotation and mirroring each rewrite it, so the shape switch always has a
- * facing to read.
+ * arranged to match that facing, and a POWERED property that remembers whether the value read by
+ * m_277086_ at its position was above zero at the last neighbour update. The block passes its
+ * position and state to Fab3000RiedstounVkliuchionProcedure only when a neighbour update finds it
+ * powered after it was unpowered, so each redstone pulse runs the procedure once. The constructor
+ * sets NORTH as the default FACING and false as the default POWERED, m_7926_ registers both, and
+ * placement, rotation and mirroring each rewrite FACING, so the shape switch always has a facing
+ * to read.
  */
 package hi.block;
 
@@ -23,6 +25,7 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -30,11 +33,14 @@
 
 public class Fab3000Block extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	// Remembers whether the block was powered at the last neighbour update, so the procedure runs
+	// once per rising edge instead of on every update while the signal stays on.
+	public static final BooleanProperty POWERED = BooleanProperty.m_61465_("powered");
 
 	public Fab3000Block() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, pos) -> false));
-		// The default state starts at NORTH and m_5573_ replaces that facing at placement.
-		m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// The default state starts at NORTH and unpowered; m_5573_ replaces the facing at placement.
+		m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(POWERED, false));
 	}
 
 	@Override
@@ -76,9 +82,9 @@
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		// FACING has to be registered here for the reads and writes of it elsewhere in this class
-		// to apply to this block's states.
-		builder.m_61104_(FACING);
+		// FACING and POWERED have to be registered here for the reads and writes of them elsewhere
+		// in this class to apply to this block's states.
+		builder.m_61104_(FACING, POWERED);
 	}
 
 	@Override
@@ -101,11 +107,18 @@
 
 	@Override
 	public void m_6861_(BlockState blockstate, Level world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
-		// The parent handling runs before the power check. The procedure runs on every qualifying
-		// update, so repeated neighbour changes while powered run it again each time.
+		// The parent handling runs before the power check. The procedure runs only when an update
+		// finds the block powered while POWERED is still false; later updates under the same signal
+		// leave it alone until the signal drops and POWERED is cleared.
 		super.m_6861_(blockstate, world, pos, neighborBlock, fromPos, moving);
-		// runs the procedure whenever a neighbour update finds the block powered by redstone
-		if (world.m_277086_(pos) > 0)
-			Fab3000RiedstounVkliuchionProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), blockstate);
+		boolean powered = world.m_277086_(pos) > 0;
+		if (powered == blockstate.m_61143_(POWERED))
+			return;
+		BlockState updated = blockstate.m_61124_(POWERED, powered);
+		// flag 2 sends the change to clients without notifying neighbours again
+		world.m_7731_(pos, updated, 2);
+		// runs the procedure once when a neighbour update finds the block newly powered by redstone
+		if (powered)
+			Fab3000RiedstounVkliuchionProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), updated);
 	}
 }
